The validate method in the data source type validator is harder to read than its job warrants. The missing-type failure sits far below the check that triggers it, the id and type are read and then written back unchanged, a null check is repeated where it cannot fail, and the initial mapping is stored by two identical statements. Please simplify it so the steps read straight down, with the readonly clearing separated out. Behaviour must stay as it is: same exceptions and error codes, same generated ids, same readonly handling, same mapping precedence.

The validate method works on a copy of the incoming data source and has four things to do before the schema validation: resolve the type, make sure there is an id, blank the readonly properties, and store the initial field mapping. Each step is small, but the present code makes the first one look complicated and leaves the third spelled out in the middle of the method. Nothing here gives a wrong result. The cost falls on whoever next changes it, because they must first prove to themselves that several branches do nothing.

The type resolution is the worst part. The success path is nested inside a check that dsType is not null, and the failure for a missing type is in the else branch at the bottom, some twenty lines from its condition. Because of that shape, conf has to be declared early as null and assigned inside the branch, which suggests it might still be null later. It cannot be: every path that leaves it null throws. A guard clause at the top says the same thing directly and lets conf be declared where it gets its value.

The id handling has three outcomes on paper and two in practice. The local id is read from the copy, and if it is not null it is set back on that same copy. Otherwise the code asks ds.getId() again, although only a map lookup has happened since the first read, so the answer is still null. What remains is one rule: when the copy has no id, give it a random one. The existing comment already says exactly that, so I keep it above the single check.

The type is treated the same way. Inside a branch that already requires dsType to be non-null, the code checks again that it is non-null and then sets the value it has just read. I drop both the check and the write. This rests on setId and setType being plain setters on DataSource, so that writing back a value just read from the same object leaves no trace. That is probably so, but it is the one assumption worth confirming in DataSource before this goes in, since a setter that also normalised or recorded something would make the write meaningful.

Take a data source with type "S3" and no id, with a type registered under "s3". Today the lookup uses "s3" and finds it, id is null, the second getId() is null too, a random id is set, and the type is written back as "S3". With the new lines the lookup is the same, the single null check sets a random id, and the type is simply left as "S3". If the id is "orders" instead, today it is read and set to "orders" again; afterwards it is not touched and is still "orders".

The failure cases need the same care. With a null type, the present code skips the whole branch and throws "Missing data source type." with the code value.required. The guard throws the same exception with the same ValidationError arguments, before any lookup. With a type such as "Foo" that nobody registered, the lookup on "foo" gives null and the exception carries "Foo" as given and value.not.allowed, before and after. I keep the lower-casing inline and do not route it through the public getType method, because that method can be overridden and a subclass could then change what validation accepts.

The readonly step is correct but is a loop over schema properties with its own cast and its own open TODO about recursion. I move it into a private method, clearReadonlyProperties, that takes the data source and its type. This makes validate read as a list of steps, and it gives the recursion work an obvious place to happen later. I do not attempt that recursion now: nulling nested readonly values would change what comes out of validation, and this work is meant to leave results alone. The TODO moves along with the loop, and the comments about discarding client values and checking only the top level become the method's Javadoc.

The loop body itself stays as it is, including the double call to getHints(). Pulling the hints into a local would need their declared type, and the gain is too small to justify another import or a guess. The order also matters: the readonly pass still runs after the id is settled and before the mapping is stored, so if a schema marks "initial_mapping" as readonly, the null is written first and the mapping then replaces it, just as today.

For the mapping, the store statement appears twice, once for the type's default and once for the explicit mapping. The two copies differ only in where fm came from, so choosing the value and storing it can be separated. If fm is null, take it from conf; then, if fm is not null, store it. I considered extracting this into a method too, but two short checks in a row explain themselves, and a method would mostly add distance between the steps.

The three cases come out the same. When the data source carries its own mapping, fm is non-null, the default is never asked for, and the explicit mapping is stored under "initial_mapping". When it carries none and the type has a default, fm becomes the default and that is stored. When neither exists, fm is still null after the first check and the second one skips the store, so no mapping is written. I split the existing comment so that the precedence sits on the first check and the nothing-stored case sits on the second.

Callers should notice nothing. The signature of validate, the declared exception and its messages do not move, the copy is still made first so the argument is left alone, and the only new member is private, so subclasses gain nothing to override or depend on.

Tests should pin the behaviour that this simplification could most easily disturb. I would cover a mixed-case type that keeps its spelling, a supplied id that survives, a missing id that gets filled, a null type and an unknown type with their error codes, a client value on a readonly property that comes back null, and the three mapping cases. One further check that the data source passed in still has no id after validation would guard the copying. All of these should pass against the present code as well, which makes them a fair check.

@@ -62,54 +62,34 @@
     ds = new DataSource(ds);
 
     String dsType = ds.getType();
-    String id = ds.getId();
-
-    DataSourceType conf = null;
-
-    if (dsType != null) {
-      // TODO: check user's permission on type
-
-      // get ds conf and setup ds
-      conf = this.types.get(dsType.toLowerCase());
-      if (conf == null) {
-        throw new DataSourceValidationException("Unsupported data source type.",
-            new ValidationError("type", dsType, "value.not.allowed"));
-      }
-      // A missing id is filled with a random one.
-      if (id != null) {
-        ds.setId(id);
-      } else if (ds.getId() == null) {
-        ds.setId(RandomId.create());
-      }
-      if (dsType != null) {
-        ds.setType(dsType);
-      }
-
-    } else {
+    if (dsType == null) {
       throw new DataSourceValidationException("Missing data source type.",
           new ValidationError("type", null, "value.required"));
     }
 
-    // set readonly values to null.
-    // TODO: make this recursive.
-    ObjectType props = (ObjectType)conf.getSchema().getProperties().get("properties");
-    // Only top-level properties are checked; client values for readonly properties are discarded.
-    for (Map.Entry<String, AnyType> e : props.getProperties().entrySet()) {
-      if (e.getValue().getHints() != null && e.getValue().getHints().contains("readonly")) {
-        ds.setProperty(e.getKey(), null);
-      }
+    // TODO: check user's permission on type
+
+    DataSourceType conf = this.types.get(dsType.toLowerCase());
+    if (conf == null) {
+      throw new DataSourceValidationException("Unsupported data source type.",
+          new ValidationError("type", dsType, "value.not.allowed"));
     }
+
+    // A missing id is filled with a random one.
+    if (ds.getId() == null) {
+      ds.setId(RandomId.create());
+    }
+
+    clearReadonlyProperties(ds, conf);
 
     // store the initial field mapping as a property, falling back to the type's default
     FieldMappingConfig fm = ds.getInitialFieldMapping();
-    // An explicit mapping wins, then the type's default. With neither, no "initial_mapping" is
-    // stored.
+    // An explicit mapping wins over the type's default.
     if (fm == null) {
       fm = conf.getInitialFieldMapping();
-      if (fm != null) {
-        ds.setProperty("initial_mapping", FieldMappingUtil.toMap(fm));
-      }
-    } else {
+    }
+    // With neither, no "initial_mapping" is stored.
+    if (fm != null) {
       ds.setProperty("initial_mapping", FieldMappingUtil.toMap(fm));
     }
 
@@ -123,4 +103,18 @@
 
     return ds;
   }
+
+  /**
+   * Sets readonly properties to null, so client values for them are discarded. Only top-level
+   * properties are checked.
+   */
+  private void clearReadonlyProperties(DataSource ds, DataSourceType conf) {
+    // TODO: make this recursive.
+    ObjectType props = (ObjectType)conf.getSchema().getProperties().get("properties");
+    for (Map.Entry<String, AnyType> e : props.getProperties().entrySet()) {
+      if (e.getValue().getHints() != null && e.getValue().getHints().contains("readonly")) {
+        ds.setProperty(e.getKey(), null);
+      }
+    }
+  }
 }
